The referrer check on the fill-in screen breaks in several ways. Tapping the confirm button again while a check is running sends a second request, shows a second loading view and can show two answers. The server reply is compared as exact text, so "false" followed by a newline, or in another letter case, counts as "referrer found" and sends the user to login. An empty reply is also taken as found, and a null reply crashes before the loading view is hidden. The check should run once at a time and read the reply tolerantly. A missing or empty reply should produce a visible error instead of a false success or a crash.

Today `checkIntroducer` calls `view.showLoading(context)` and sends the request straight away. Nothing records that a check is already pending. The activity calls it with the trimmed text of the referrer field, probably from a button click, so a user who taps twice gets two requests. That means two `showLoading` calls and later two messages through `handler`. Depending on the view, that can leave a loading indicator stuck, or open the "not exist" dialog twice, or open the dialog and also move to login.

The reply handling is just as fragile. `doSuccess` does `data.equals("false")` on the raw body. Only the exact five characters count as "not found". Any other body, including "false\n", " false", "FALSE" or an empty string, falls into the else branch and posts message 1, so `intentToLogin` runs. A null body throws a NullPointerException inside the callback. It already throws one line earlier, because `Log.d` rejects a null message. Either way no message is posted, so `hideLoading` is never called and the screen keeps its loading state.

I want three things from this reworked flow. Only one check may run at a time. The literal "false" answer should be recognised regardless of surrounding whitespace and case. A reply with no content should be reported as a failure rather than read as "found". I keep the rule that any other non-empty body means the referrer exists, because that is what the server contract in the existing comment describes, and tightening it further could turn real successes into errors.

For the single check, I use a private `checking` boolean. It is set in `checkIntroducer` right before `showLoading` and cleared in the handler callback before the switch. Both sides run on the same thread. The Handler is built without an explicit Looper while the presenter is constructed from the activity, so its callback runs on the main thread, and `checkIntroducer` is called from the activity as well. That means the flag needs no synchronisation. Clearing it in the handler, not in the Api callbacks, matters. It guarantees the next tap is only accepted after the view has actually received the previous answer and hidden its loading state. One assumption remains. If the Api layer ever finishes a request without calling any of `doSuccess`, `doError` or `connErr`, the flag would stay set. It probably always calls one of the three, but that is worth checking there.

I considered disabling the button from the presenter through the view instead. That would need a new method on `FillMessageViewInterface` and a change in the activity. The guard inside the presenter protects every caller without widening the interface, so I keep it there.

For the reply, I compute `answer` as the trimmed body, or an empty string when the body is null. An empty `answer` goes to the error path with the same `R.string.conn_error` text that `connErr` already uses. From the user's side, a reply with nothing in it cannot be told apart from a broken connection. I prefer that over inventing a new string resource. Otherwise, `equalsIgnoreCase("false")` posts the not-found message and everything else posts the found message. The log call switches to `String.valueOf(data)` so logging a null body no longer throws before the check.

Alongside this I replace the bare 0, 1 and 5 with private constants `MSG_NOT_EXIST`, `MSG_EXIST` and `MSG_ERROR`, keeping the same numeric values. Both error callbacks currently build a `Message` by hand in identical ways, and the new empty-reply path needs the same thing a third time. So I add a small private `sendError` that uses `handler.obtainMessage(MSG_ERROR, message)`. `doError` passes the server message through unchanged, and `connErr` passes the same resource string as before. The handler switch, the `showHalfFill` method and the public signatures of the constructor and `checkIntroducer` stay as they are, so the activity's calls keep compiling and behaving the same for well-formed replies. The comments on the success path and on the handler describe the old behaviour, including the warning that a null body would throw, so I rewrite both to match.

Some concrete cases. With the reply "false", both versions post message 0 and show the not-exist dialog. With "false\n", the current code posts 1 and calls `intentToLogin`; the new code trims to "false" and posts `MSG_NOT_EXIST`, so the dialog appears. With "13800000000", both versions post 1 and go to login. With a null body, the current code throws and leaves the loading view up. The new code posts `MSG_ERROR` with the connection-error text, and the handler hides the loading view and shows the message. With two quick taps, the current code sends two requests. The new code returns early on the second tap because `checking` is true, so one request goes out and one answer reaches the view.

A test should drive `checkIntroducer` with a fake Api callback and a recording view. It should assert that "false", " FALSE " and "false\n" all produce `showNotExistIntroducerDialog`. A non-empty other body should produce `intentToLogin`. Null and "" should each produce one `showMessage` with the connection-error text. A second call before the first answer is dispatched should not call `showLoading` again, while a call after the answer has been handled should go through normally. Every path should call `hideLoading` exactly once.

@@ -17,40 +17,51 @@
 
     Context context;
     FillMessageViewInterface view;
+    /** True from the moment a check is sent until its answer has been handed to the view. */
+    private boolean checking = false;
+
+    private static final int MSG_NOT_EXIST = 0;
+    private static final int MSG_EXIST = 1;
+    private static final int MSG_ERROR = 5;
+
     public FillMessagePresenter(FillMessageViewInterface view,Context context){
         this.view = view;
         this.context = context;
     }
 
     public void checkIntroducer(String refferPhone){
+        // A second tap while the first check is still running would stack a second loading
+        // view and a second answer; ignore it until the first one has been handled.
+        if(checking){
+            return;
+        }
+        checking = true;
         view.showLoading(context);
         Api.getInstance().checkIntroducer(refferPhone, new Api.ApiCallbackJSON2() {
             @Override
             public void doSuccess(String data) {
-                Log.d("datadata",data);
-                // The server sends the literal text "false" when the referrer does not exist. Any
-                // other body counts as found, and a null body would throw here.
-                if(data.equals("false")){
-                    handler.sendEmptyMessage(0);
+                Log.d("datadata",String.valueOf(data));
+                // The server sends the literal text "false" when the referrer does not exist.
+                // Surrounding whitespace and letter case are ignored. Any other non-empty body
+                // counts as found; an empty or missing body is reported like a connection failure.
+                String answer = data == null ? "" : data.trim();
+                if(answer.length() == 0){
+                    sendError(context.getResources().getString(R.string.conn_error));
+                }else if(answer.equalsIgnoreCase("false")){
+                    handler.sendEmptyMessage(MSG_NOT_EXIST);
                 }else{
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_EXIST);
                 }
             }
 
             @Override
             public void doError(String message) {
-                Message msg = new Message();
-                msg.what = 5;
-                msg.obj =message;
-                handler.sendMessage(msg);
+                sendError(message);
             }
 
             @Override
             public void connErr() {
-                Message msg = new Message();
-                msg.what = 5;
-                msg.obj =context.getResources().getString(R.string.conn_error);
-                handler.sendMessage(msg);
+                sendError(context.getResources().getString(R.string.conn_error));
             }
         });
     }
@@ -58,22 +69,24 @@
 
 
     /**
-     * Callbacks post here so the view is touched on the thread whose Looper built this Handler. 0
-     * means not found, 1 means found, and 5 carries an error string in obj.
+     * Callbacks post here so the view is touched on the thread whose Looper built this Handler.
+     * MSG_NOT_EXIST means not found, MSG_EXIST means found, and MSG_ERROR carries an error string
+     * in obj. Every answer ends the pending check, so the next one may start.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            checking = false;
             switch (msg.what){
-                case 0:  //推荐人不存在
+                case MSG_NOT_EXIST:  //推荐人不存在
                     view.hideLoading(context);
                     view.showNotExistIntroducerDialog();
                     break;
-                case 1:  //推荐人存在，可直接跳转登录界面
+                case MSG_EXIST:  //推荐人存在，可直接跳转登录界面
                     view.hideLoading(context);
                     view.intentToLogin();
                     break;
-                case 5:  //报错
+                case MSG_ERROR:  //报错
                     view.hideLoading(context);
                     view.showMessage((String)msg.obj);
                     break;
@@ -83,6 +96,11 @@
     });
 
 
+    private void sendError(String message){
+        Message msg = handler.obtainMessage(MSG_ERROR, message);
+        handler.sendMessage(msg);
+    }
+
     public void showHalfFill(){
         view.showFillHalfDialog();
     }
